Picking an image or file for upload is fragile when something goes wrong while the picked Uri is turned into a local file. If the provider refuses access, the lookup can crash the screen instead of failing cleanly. A copy that fails, or a provider that gives no stream, leaves an empty or half-written file in the app cache. A file Uri without a path crashes too. The log lines also do not say which Uri or target file failed. All of these should give the documented null result, clean up after themselves, and log enough to diagnose.

getFileFromUri takes two routes. For a content Uri it queries the resolver for the display name, builds a unique name in the cache directory and copies the stream into it. For a file Uri it takes uri.getPath() and returns a File on that path. The contract in the comments is that failures give null and callers must check for null. Several callers rely on this with an elvis return or a nullable field, so null is the signal the app expects.

The first gap is the query. resolver.query is called bare. Providers throw SecurityException when the read grant for a Uri has been revoked or was never given, and IllegalArgumentException for Uris they do not recognise. Neither is caught, so instead of a null the exception reaches the calling activity. The query here is only used to learn a display name, and the method already falls back to "picked_" plus the current millis when there is none. So the right handling is to log a warning and carry on with that fallback. If access really is denied, the copy step will fail and report it as well.

The second gap is in the copy. The try-with-resources opens the input stream first and the FileOutputStream second, so the cache file is created before the null check on in. When openInputStream returns null, the method logs and returns null but leaves an empty file named like "<millis>_a.jpg" behind. When read or write throws partway, the partial file also stays. Because every name gets a fresh millisecond prefix, these leftovers never get overwritten and pile up in the cache directory.

I want to delete the target in a finally block guarded by a flag that is set only after the flush succeeds. I considered calling cache.delete() inside the null branch and the catch. A finally is better for two reasons. It covers every non-success exit in one place, including exceptions I do not list. And by the time finally runs, try-with-resources has already closed both streams, so the delete acts on a closed file. If the delete itself fails, I log a warning rather than throw, because the caller still gets the null it expects.

openInputStream can also throw SecurityException, which is not an IOException. I add a separate catch for it that logs and returns null, the same way as a copy failure. In that case the output stream was never opened, so no file exists and the finally has nothing to delete. The cache.exists() check keeps that path quiet.

The file branch passes uri.getPath() straight into new File. For an opaque file Uri such as "file:foo" the path is null, and the File constructor throws NullPointerException. I return null there with an error that names the Uri. When the path exists but the file does not, I only log a warning and still return the File as before. Callers may depend on getting a File back, and turning that into null is not what this work asks for.

The messages change too. The copy failure today logs only e.getMessage(), which for a FileNotFoundException from a provider often does not say which Uri was involved. The new message includes the Uri and the target path, and passes the throwable so the stack trace reaches logcat. The final fallback "无法获取文件路径。" tells nobody why it failed, so it now names the scheme and the Uri. I keep the Chinese wording and the "FileFromUri" tag to match the existing log lines, since anyone filtering logcat by that tag keeps working.

Two examples. Take a content Uri whose provider returns a null stream. Today the result is null, and an empty "<millis>_a.jpg" stays in getCacheDir(). After the change the result is still null, but the empty file is gone. Take a content Uri whose permission has been revoked. Today the SecurityException from query propagates and the activity crashes. After the change a warning is logged, the name falls back to "picked_<millis>", openInputStream throws SecurityException, that is caught and logged, and the method returns null with no file created.

Nothing changes on success. The copied flag is set just before return cache, the finally sees it and leaves the file alone, and file Uris with a real path still return new File(filePath). The existing comments about try-with-resources and about callers checking for null stay true. I add short comments on the new catch and the finally so the cleanup is not mistaken for dead code.

A test should pin down a few things. A provider stub that returns a null stream should leave the cache directory without a new file and give null. A stream that throws after some bytes should also leave no file. A resolver that throws SecurityException from query should still get as far as the copy attempt instead of propagating. A "file:" Uri with no path should give null instead of a NullPointerException. A normal content Uri should still produce a file whose bytes match the source, named with the millis prefix.

@@ -141,7 +141,14 @@
             // For content Uris only the display name is read here; filePath stays null so the copy
             // branch below runs.
             ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(uri, null, null, null, null);
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, null, null, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The query only supplies a display name; on failure the timestamp fallback below
+                // is used and the copy step reports whether the content itself is readable.
+                Log.w("FileFromUri", "查询文件名失败，改用默认文件名。uri=" + uri, e);
+            }
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -155,7 +162,15 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // File Uris already name a path on disk, so no copy is made.
             filePath = uri.getPath();
+            if (filePath == null) {
+                // Opaque file Uris carry no path; new File(null) would throw instead of failing.
+                Log.e("FileFromUri", "file Uri 缺少路径。uri=" + uri);
+                return null;
+            }
             File f = new File(filePath);
+            if (!f.exists()) {
+                Log.w("FileFromUri", "file Uri 指向的文件不存在: " + filePath);
+            }
             fileName = f.getName();
         }
 
@@ -177,6 +192,8 @@
             // not overwrite each other.
             File cache = new File(context.getCacheDir(), fileName);
 
+            // Set only after a complete copy, so the finally block can drop leftovers otherwise.
+            boolean copied = false;
             // try-with-resources closes both streams on every exit, including the early null
             // return.
             try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -193,15 +210,28 @@
                     out.write(buf, 0, len);
                 }
                 out.flush();
+                copied = true;
                 return cache;
             } catch (IOException e) {
-                Log.e("FileFromUri", "复制内容到缓存失败: " + e.getMessage());
+                Log.e("FileFromUri", "复制内容到缓存失败: uri=" + uri
+                        + ", target=" + cache.getAbsolutePath() + ", " + e.getMessage(), e);
                 // Copy failures are logged and return null, so callers must check for null.
                 return null;
-            }
-        }
-
-        Log.e("FileFromUri", "无法获取文件路径。");
+            } catch (SecurityException e) {
+                // Thrown by openInputStream when the grant for this Uri has been revoked or was
+                // never given; treated like any other copy failure instead of crashing the caller.
+                Log.e("FileFromUri", "没有读取该 Uri 的权限: uri=" + uri, e);
+                return null;
+            } finally {
+                // Any exit other than a complete copy drops the empty or partial cache file so it
+                // is not left behind in the cache directory.
+                if (!copied && cache.exists() && !cache.delete()) {
+                    Log.w("FileFromUri", "无法删除残留的缓存文件: " + cache.getAbsolutePath());
+                }
+            }
+        }
+
+        Log.e("FileFromUri", "无法获取文件路径，不支持的 scheme: " + uri.getScheme() + " uri=" + uri);
         // Reached for Uris whose scheme is neither content nor file.
         return null;
     }
